The JoinNotification serializer spells out each of its four elements separately in several places: the descriptor keys, the child serializer list, a four-way switch in deserialize with its own casts and presence-mask bits, and four near-identical blocks in serialize. The index, key, serializer, type and mask bit of an element must agree across all of them, and the odd mask order (port 2, address 1) hides inside one switch case. Rework the serializer so each element is described once and every path reads that single description. The decoded and encoded output, exceptions and mask values must stay exactly as they are today.

Today each element of JoinNotification shows up in at least four separate spots. The static block calls addElement four times in a fixed order. childSerializers builds a literal array of four nullable serializers. deserialize keeps four typed locals and a switch with one case per index, and each case casts, decodes and ORs its own bit into seen. serialize has four if blocks that each name the element's field and its serializer. Nothing ties these spots together except their textual order. If someone reorders one or changes the bit in one case, it still compiles, and the only symptom is a wrong mask or an element read with the wrong serializer.

The mask is the most fragile part. Port sets 2, address sets 1, url sets 4 and instructions sets 8. The switch comment flags this as deliberate, but someone adding a fifth element or touching the switch would probably assume the bits follow index order. The mapping belongs next to the key and serializer of each element, where it can be read at a glance. It should not be scattered among cases that look otherwise identical.

My plan is one private table, ELEMENTS, whose array position is the element index. Each entry is a small private nested ElementSpec that holds the key, the non-null serializer, the Class used for the cast, and the presence bit. I declare it right after the descriptor field and before the static block. Java runs static initializers in textual order, so ELEMENTS is populated before the static block walks it to call addElement. The descriptor constructor keeps its element count of 4. That still matches the table's four entries, and I leave that line alone so the serial name does not change.

I also considered three parallel arrays for names, serializers and bits. They would be shorter, but they recreate the same syncing problem on a smaller scale. One entry per element makes a mismatch visible in a single row. I considered a map keyed by name too. That would add a lookup and lose the direct link between array position and index that decodeElementIndex already hands back, so the table indexed by position is the better fit.

childSerializers becomes a loop. It wraps each entry's serializer with NullableSerializers.nullable in table order and returns a new array every call, as the literal did. The positions and the nullable wrapping stay the same, so an explicit null in input still decodes to null.

In deserialize, the four typed locals become one Object array sized to the table. The -1 check for CompositeDecoder.DECODE_DONE stays where it is. The switch becomes a range test followed by a single generic step. Any index below 0 or at or above the table length goes to SentryConfigurator.throwUnknownIndex and returns null, which is exactly the set the old default case caught. That includes negative codes other than -1, which the old switch also sent to default. A valid index picks its spec and decodes with that spec's serializer. It passes the earlier value in the array as the previous value, as each case passed its own local, and then ORs in that spec's bit.

Casting needs care. The old code cast each decoded value to Integer or String right after decoding, so a wrong-typed value threw ClassCastException inside the loop, before the next element and before endStructure. If I simply cast when calling the constructor, that failure would move to after endStructure, which changes behaviour. So each spec carries a Class and the decoded value goes through Class.cast at the same moment. Class.cast lets null through and throws ClassCastException for the wrong type, just like the old casts. The casts at the constructor call are then guaranteed to succeed.

The constructor call keeps its shape: seen first, then values 0 to 3 cast to Integer, String, String, String. The unknown-index path still returns before endStructure, so the comment above endStructure stays accurate.

Here is an example. Take input holding port 8080 and url "x". The old loop sets port to 8080, ORs in 2, sets url to "x", ORs in 4, and builds JoinNotification(6, 8080, null, "x", null). The new loop fills values[0] with 8080 and values[2] with "x" and ORs in the bits 2 and 4 taken from the table, so seen is also 6. The constructor receives the same five arguments. A second example is a decoder reporting index 7. Before, it fell into default, called throwUnknownIndex(7) and returned null. Now 7 is at or above 4, so it takes the same call and return. An input with only address gives seen 1 in both versions, because address's entry carries bit 1.

serialize keeps the cast of obj before beginStructure, so a foreign object still fails before anything is written. It then collects the four fields into an array in index order and loops over the table. For each index it asks shouldEncodeElementDefault first and, only if that is false, checks the value for null, matching the short-circuit of the old ifs. It then calls encodeNullableSerializableElement with that entry's serializer. The calls to the structure happen in the same order with the same arguments, so a format sees identical traffic. The fields are now read up front rather than one by one, but they are plain field reads with no side effects.

Some comments need fixing. The class javadoc says indices are shared by the descriptor, childSerializers, deserialize and serialize. That is still true, but the point now is that all four read one table, so I reword it. The static block comment talked about the order of four calls and now describes walking the table. The switch comment about mask bits moves to the table, where the bits actually live, and the serialize comment describes the loop rather than port alone. Callers use only HeldSerializer.INSTANCE, passed to decodeNullableSerializableElement and encodeNullableSerializableElement or returned from companion-style accessors, so every public name stays as it is.

A test should check the mask for every subset of the four keys, especially port alone giving 2 and address alone giving 1. It should check that a repeated key keeps the last value and that an explicit null decodes to null with its bit set. It should cover an unknown index producing the throwUnknownIndex path and no object. Finally, it should cover serialize with all-null values writing nothing when defaults are not encoded and writing four nulls when they are.

@@ -10,30 +10,61 @@
 /**
  * Serializer for JoinNotification with 4 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
- * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * values. Each element's index, key, serializer, type and presence bit come from one table that the
+ * descriptor, childSerializers, deserialize and serialize all read.
  */
 public final class HeldSerializer implements GeneratedSerializer {
     public static final HeldSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * One element of JoinNotification: its key, the serializer for its non-null value, the type that
+     * value is cast to, and the bit it sets in the presence mask passed to the constructor.
+     */
+    private static final class ElementSpec {
+        final String name;
+        final KSerializer serializer;
+        final Class<?> type;
+        final int presenceBit;
+
+        ElementSpec(String name, KSerializer serializer, Class<?> type, int presenceBit) {
+            this.name = name;
+            this.serializer = serializer;
+            this.type = type;
+            this.presenceBit = presenceBit;
+        }
+    }
+
+    // Array position is the element index. Presence bits do not follow index order: port sets 2 and
+    // address sets 1, so input holding only port and url yields a mask of 2 | 4 = 6.
+    private static final ElementSpec[] ELEMENTS = {
+        new ElementSpec("port", IntSerializer.INSTANCE, Integer.class, 2),
+        new ElementSpec("address", StringSerializer.INSTANCE, String.class, 1),
+        new ElementSpec("url", StringSerializer.INSTANCE, String.class, 4),
+        new ElementSpec("instructions", StringSerializer.INSTANCE, String.class, 8),
+    };
+
     static {
         HeldSerializer serializer = new HeldSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.notif.NotifJoin", serializer, 4);
-        // Passing true marks each element optional, so input may omit any key; the order of these
-        // four calls fixes the indices 0 to 3 used below.
-        generated.addElement("port", true);
-        generated.addElement("address", true);
-        generated.addElement("url", true);
-        generated.addElement("instructions", true);
+        // Passing true marks each element optional, so input may omit any key; walking the table in
+        // order fixes the indices 0 to 3 used below.
+        for (ElementSpec element : ELEMENTS) {
+            generated.addElement(element.name, true);
+        }
         descriptor = generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position must match element index; each child is nullable, so an explicit null in
-        // the input decodes to null.
-        return new KSerializer[]{NullableSerializers.nullable(IntSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
+        // Array position matches element index; each child is nullable, so an explicit null in the
+        // input decodes to null.
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            children[i] = NullableSerializers.nullable(ELEMENTS[i].serializer);
+        }
+        return children;
     }
 
     @Override
@@ -41,10 +72,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        Integer port = null;
-        String address = null;
-        String url = null;
-        String instructions = null;
+        Object[] values = new Object[ELEMENTS.length];
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE: every element not yet read is absent and keeps
@@ -52,35 +80,21 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    port = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, port);
-                    // Mask bits do not follow index order: port sets 2 and address sets 1, so
-                    // input holding only port and url yields seen = 2 | 4 = 6.
-                    seen |= 2;
-                    break;
-                case 1:
-                    address = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, address);
-                    seen |= 1;
-                    break;
-                case 2:
-                    url = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
-                    seen |= 4;
-                    break;
-                case 3:
-                    instructions = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, instructions);
-                    seen |= 8;
-                    break;
-                default:
-                    // An index outside the descriptor is reported and nothing is built.
-                    SentryConfigurator.throwUnknownIndex(index);
-                    return null;
+            if (index < 0 || index >= ELEMENTS.length) {
+                // An index outside the descriptor is reported and nothing is built.
+                SentryConfigurator.throwUnknownIndex(index);
+                return null;
             }
+            ElementSpec element = ELEMENTS[index];
+            // The cast runs at once, so a value of the wrong type fails before the next element is
+            // read; a repeated key is decoded with the earlier value as its previous value.
+            values[index] = element.type.cast(structure.decodeNullableSerializableElement(serialDescriptor, index, element.serializer, values[index]));
+            seen |= element.presenceBit;
         }
         // Runs only after a normal end of input; the unknown-index path returns before reaching it
         // and builds nothing.
         structure.endStructure(serialDescriptor);
-        return new JoinNotification(seen, port, address, url, instructions);
+        return new JoinNotification(seen, (Integer) values[0], (String) values[1], (String) values[2], (String) values[3]);
     }
 
     @Override
@@ -101,20 +115,13 @@
         JoinNotification value = (JoinNotification) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // Written when the format encodes defaults or the value is non-null; otherwise a null port
-        // is left out instead of being written as null. The other three elements follow the same
-        // rule.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.port != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.port);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.address != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.address);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.url != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.url);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.instructions != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.instructions);
+        // Elements go out in table order. Each is written when the format encodes defaults or its
+        // value is non-null; otherwise a null value is left out instead of being written as null.
+        Object[] values = {value.port, value.address, value.url, value.instructions};
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, i) || values[i] != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, i, ELEMENTS[i].serializer, values[i]);
+            }
         }
         structure.endStructure(serialDescriptor);
     }
